When the requests row on the home screen fails, the error gives no clue where it came from. A wrong argument to the lambda ends in a bare ClassCastException. A missing applier gives the generic "Invalid applier". A missing headline or trailing-arrow slot only shows up inside the list item, or as a silently missing arrow.

Each of these failures should say that it comes from the requests row, what was expected and what was found instead. A missing slot should be reported before the row starts building its node, not halfway through.

The row lambda has one job: emit a full-width, padded column node holding a single list item. That item takes the shared headline and trailing-arrow slots from HomeComposables. There are three ways this can go wrong, and none of them reports itself well today.

The first is the entry point. invoke casts its first argument straight to Composer and its second to Number. Suppose someone invokes the lambda with the wrong shape, for example a String where the changed flags belong. The result is a ClassCastException about two JDK types. It says nothing about which composable was being run. The program obtains this lambda through composableLambdaInstance with the key 270447725, so the runtime normally passes the right types. A stack trace that ends in a cast inside an anonymous-looking lambda class is still hard to trace back to the home screen. I want both arguments checked with instanceof first. A mismatch should become an IllegalArgumentException that names the row, the expected role ("a Composer as the first argument", "the changed flags as a Number") and the runtime class that actually arrived.

Take invoke(composer, "3") as an example. Today it fails on the Number cast with a JVM cast message. After the change it throws IllegalArgumentException with "HomeComposables.requestsRow: expected the changed flags as a Number but got java.lang.String". Valid calls take exactly the same path as before, because the checks pass and the same casts follow.

The second is the applier check. Today, when composer.getApplier() is not an Applier, it calls ComposablesKt.invalidApplier(). The comment notes that this throws, and it throws the runtime's generic "Invalid applier" message. That message is shared by every node-emitting composable, so it cannot tell this row apart from any other. I will read the applier once into a local and throw an IllegalStateException myself. The message will say that the padded column node cannot be emitted and show what the applier actually was. IllegalStateException is most likely the type invalidApplier raises as well, so anything that catches that type still behaves the same, and only the text becomes more useful. The comment above the check has to change too, because it currently describes invalidApplier throwing, and that call goes away. The ComposablesKt import may then be unused. I leave it alone, since an unused import costs nothing and is not the point of this work.

The third is the slot handling. listItem receives HomeComposables.INSTANCE.getRequestsHeadline() and getTrailingArrow() inline. If either returns null, for instance because of an initialisation-order slip in HomeComposables, the failure happens deep inside listItem. For the trailing slot it is probably worse: a null trailing slot is likely treated as "no trailing content", and the arrow that the file header promises just disappears. I want both slots read up front and checked. Each null should raise an IllegalStateException naming the slot, "the headline slot HomeComposables.requestsHeadline is null" or "the trailing slot HomeComposables.trailingArrow is null". listItem then receives the two locals. The argument positions and the 196614 and 478 masks stay exactly as they are.

Where the slot check goes matters. Inside the list item block, the column's replaceable groups and the node have already been opened, and the trace section has started. An exception there leaves those groups unbalanced and skips traceEventEnd. So I resolve and check the slots just after the skip test and before the isTraceInProgress/traceEventStart block. A bad slot then aborts the row before it touches the slot table or the trace. A skipped recomposition still returns early without reading the slots, which is fine, because nothing is emitted in that case.

I considered wrapping the whole body in try/finally so the trace always closes, and rethrowing listItem failures with added context. Wrapping the body would re-indent every line of the node-building sequence for little gain. Catching and wrapping exceptions thrown from inside another composable would also change the types that composition error handling sees. Checking preconditions before anything is opened is narrower and keeps the group-balancing comments true.

To keep the messages consistent, I add a private constant holding the row's public name, HomeComposables.requestsRow, as the prefix for every message. I also add a small private describe helper that returns "null" or the runtime class name. Both are private, so INSTANCE, the constructor and Content keep their current shapes. The line in HomeComposables that builds requestsRow from RequestsRowLambda.INSTANCE compiles and behaves as before. The constant is a compile-time string, so it cannot create a static-initialisation ordering problem with INSTANCE.

I assume the two getters probably return Function2, the same type HomeComposables uses for requestsRow. That still has to be checked when compiling, and if they return something more specific, the local declarations need that type. The one behaviour change a caller could notice is the null trailing slot. It now fails loudly where before it may have produced a row without an arrow. That is intended, and the task says so.

Tests should pin down several cases. invoke with a non-Composer first argument and with a non-Number second argument each give IllegalArgumentException, with the prefix and the offending class name. A null headline and a null trailing slot each give IllegalStateException naming the right slot, and no group or node has been started when they do. A composer whose applier is null gives the new IllegalStateException rather than "Invalid applier". A normal composition still emits one column node containing the list item.

@@ -31,12 +31,21 @@
 public final class RequestsRowLambda extends Lambda implements Function2 {
     public static final RequestsRowLambda INSTANCE = new RequestsRowLambda();
 
+    // Prefix for every failure raised here, so a broken home screen points straight at this row.
+    private static final String ROW_NAME = "HomeComposables.requestsRow";
+
     public RequestsRowLambda() {
         super(2);
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException(ROW_NAME + ": expected a Composer as the first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException(ROW_NAME + ": expected the changed flags as a Number but got " + describe(object2));
+        }
         Content((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
@@ -45,6 +54,16 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
+        }
+        // Both list item slots are required. They are resolved before the trace starts and before
+        // any group is opened, so a missing slot fails here instead of midway through the node.
+        Function2 headline = HomeComposables.INSTANCE.getRequestsHeadline();
+        if (headline == null) {
+            throw new IllegalStateException(ROW_NAME + ": the headline slot HomeComposables.requestsHeadline is null");
+        }
+        Function2 trailing = HomeComposables.INSTANCE.getTrailingArrow();
+        if (trailing == null) {
+            throw new IllegalStateException(ROW_NAME + ": the trailing slot HomeComposables.trailingArrow is null");
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(270447725, changed, -1, "net.zenlarel.fragments.ui.ComposableSingletons$HomeFragmentKt.lambda-5.<anonymous> (HomeFragment.kt:227)");
@@ -65,9 +84,11 @@
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Function0 constructor = node.getConstructor();
         Function3 materializer = LayoutKt.materializerOf(paddedModifier);
-        // invalidApplier throws when this check fails.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
+        // The column node can only be emitted through a real Applier; report the applier that was
+        // actually found rather than the generic invalid applier message.
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException(ROW_NAME + ": cannot emit the padded column node, the composer's applier is " + describe(applier) + " instead of an androidx.compose.runtime.Applier");
         }
         composer.startReusableNode();
         // Inserting means first composition, so a new node is built; otherwise the existing one is
@@ -90,9 +111,9 @@
         // Applying the padded modifier attaches the full width and padding to this node.
         materializer.invoke(SkippableUpdates.box(SkippableUpdates.wrap(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // Passes the shared requestsHeadline and trailingArrow instances from HomeComposables as
-        // content slots instead of creating new lambdas.
-        ListItems.listItem(HomeComposables.INSTANCE.getRequestsHeadline(), null, null, null, null, HomeComposables.INSTANCE.getTrailingArrow(), null, 0.0f, 0.0f, composer, 196614, 478);
+        // Passes the shared requestsHeadline and trailingArrow instances from HomeComposables, checked
+        // above, as content slots instead of creating new lambdas.
+        ListItems.listItem(headline, null, null, null, null, trailing, null, 0.0f, 0.0f, composer, 196614, 478);
         composer.endReplaceableGroup();
         // Ends the node and then the outer groups in reverse of their opening order.
         composer.endNode();
@@ -102,4 +123,9 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Names the runtime type of an unexpected value for the failure messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
